The lucky wheel has a sound option that does nothing. A spin sound is loaded when the wheel is built, but it is never played, and turning sound on or off changes nothing. Screens that want audio feedback while the wheel turns have no way to get it. Turning sound on should play the spin sound for as long as a spin runs, stopping when the wheel settles. Turning it off should silence it at once, even mid-spin. Wheels that never turn sound on must stay silent, as they are now.

Today the constructor creates a MediaPlayer for R.raw.spin_round and stores it in spinSound. Nothing in rotateToTarget or onRotationFinished touches it, and the public setSound(boolean soundOn) has an empty body. The only other use is onDetachedFromWindow, which releases the player. So the wheel pays for loading an audio resource and exposes a switch for it, but the switch is a no-op and the sound never plays. That is the gap I want to close: setSound should really control whether the spin sound plays during a spin.

First I need state to remember the choice. I will add a public soundOn field next to the others, in the same public-field style as spinning and enabled, and set it in the constructor beside them. For the default I choose false. The spin activity builds the wheel, sets a target and calls rotateToTarget, but it never calls setSound. If the default were true, that screen would suddenly start making noise, and nobody asked for that. With false as the default, every existing wheel stays exactly as silent as it is now, and sound only plays once a caller opts in. I will also add an isSoundOn getter so a settings screen can show the current state.

Next is where to start and stop the sound. rotateToTarget is the single point where a spin begins. A swipe in onTouch ends up there, and the activity also calls it directly, so starting the sound there covers both paths. The end of a spin is onRotationFinished, which already clears spinning, so the sound stops there too. I will not hang the sound on the touch handling, because then programmatic spins from the activity would stay silent.

How long the clip is compared with the spin is unknown to me. The spin length is probably decided inside the wheel's own animation after the zero-duration snap, which hands off to WheelTargetListener. A one-shot clip could end early or get cut off. I will set the player to loop when it is created and pause it when onRotationFinished arrives, so the sound lasts exactly as long as the spin. To stop it I use pause followed by seekTo(0) rather than stop. After stop, a MediaPlayer has to be prepared again before start, but a paused player can simply start again. For the same reason, playSpinSound pauses the player first if it is still playing, then rewinds and starts. A second rotateToTarget call during a spin therefore restarts the clip from the beginning instead of throwing or stacking.

The lifecycle needs care, because play calls now reach the player outside the constructor. onDetachedFromWindow releases the player, and a released MediaPlayer throws IllegalStateException on almost any call. A view that is detached and attached again would then crash on its next spin. I will null the field after releasing it, and add onAttachedToWindow to rebuild the player when the field is null. To avoid repeating the setup, creation moves into a small createSpinSound helper. The constructor and onAttachedToWindow both use it, and it applies setLooping. MediaPlayer.create can also return null when the resource cannot be prepared. The helpers check for null so the wheel keeps spinning silently in that case, and detach no longer calls release on a null player. This null handling is not a separate cleanup. It is part of making the sound play safely in every state the view can reach.

setSound gets a real body. It stores the flag, and when the flag turns false it stops the player at once, so a user who mutes during a spin does not hear the rest of it. Turning sound on in the middle of a spin does not start it partway. The next rotateToTarget call picks it up. I will state both behaviours in a short doc comment. I keep the parameter name soundOn, so the assignment goes through this.soundOn.

Here is one example. A caller calls setTarget(3), setAction(true) and setSound(true). The user then presses at (100,100) and releases at (40,120). deltaX is -60 and deltaY is 20, so the horizontal branch is taken, and because deltaX is negative rotateToTarget(3) runs. Today that only sets spinning and starts the animation, with no sound. With the new lines, playSpinSound sees soundOn true and a live player, rewinds to 0 and starts the looping clip. When the wheel calls onRotationFinished, spinning becomes false and the clip pauses and rewinds, ready for the next spin.

A second example is the same swipe without the setSound call, which matches what the spin activity does today. soundOn stays false, so playSpinSound returns at once and the spin is silent, exactly as now. stopSpinSound in onRotationFinished finds the player not playing and does nothing.

There are a few edge cases. The code comment on onRotationFinished already warns that if the callback never arrives, touches stay blocked. The same is now true of the sound, which would keep looping, so I will extend that comment. The comment on onDetachedFromWindow claims it releases the player created in the constructor. That becomes inaccurate once onAttachedToWindow can rebuild it, so I will reword it. The Javadoc of rotateToTarget should mention that it starts the spin sound when sound is on. onTouch, setTarget, setAction and setLuckyWheelReachTheTarget need no changes.

A test should pin down several things. With sound left at its default, rotateToTarget leaves spinSound not playing. With setSound(true), the player is playing after rotateToTarget and not playing after onRotationFinished. Calling setSound(false) during a spin stops the player immediately. Two rotateToTarget calls in a row do not throw. Detaching and reattaching the view, then spinning with sound on, works without an IllegalStateException and leaves spinSound non-null.

The public names stay as they are. spinSound remains a public MediaPlayer field, though it can now be null after detach and before the next attach. setSound keeps its signature. The target handling and swipe rules do not change, so the spin activity's calls behave exactly as before.

@@ -33,11 +33,13 @@
     public int target;
     public WheelView wheelView;
     public MediaPlayer spinSound;
+    public boolean soundOn;
 
     public CustomLuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         spinning = false;
         enabled = false;
+        soundOn = false;
         target = -1;
         inflate(getContext(), R.layout.custom_lucky_wheel_layout, this);
         setOnTouchListener(this);
@@ -45,26 +47,29 @@
         wheelView = findViewById(R.id.wv_main_wheel);
         wheelView.setOnRotationListener(this);
 
-        spinSound = MediaPlayer.create(getContext(), R.raw.spin_round);
+        spinSound = createSpinSound();
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, com.ss.jackpot.R.styleable.attrIdsPrimary, 0, 0);
         ta.recycle();
     }
 
     /**
-     * Marks the wheel as spinning, snaps its rotation to 0 with zero duration, and hands the end
-     * of that animation to a WheelTargetListener built from the wheel and target.
+     * Marks the wheel as spinning, starts the spin sound when sound is on, snaps its rotation to 0
+     * with zero duration, and hands the end of that animation to a WheelTargetListener built from
+     * the wheel and target.
      */
     public final void rotateToTarget(int target) {
         spinning = true;
+        playSpinSound();
         wheelView.animate().setDuration(0L).rotation(0.0F).setListener(new WheelTargetListener(wheelView, target));
     }
 
     @Override
     public final void onRotationFinished() {
         // Clearing the flag here is what lets onTouch accept the next swipe; if this callback
-        // never arrives, touches stay ignored.
+        // never arrives, touches stay ignored and the looping spin sound keeps playing.
         spinning = false;
+        stopSpinSound();
     }
 
 
@@ -116,13 +121,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds the player if an earlier detach released it.
+        if (spinSound == null) {
+            spinSound = createSpinSound();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the player created in the constructor when the view leaves its window.
-        spinSound.release();
+        // Releases the player when the view leaves its window; onAttachedToWindow builds a new one.
+        if (spinSound != null) {
+            spinSound.release();
+            spinSound = null;
+        }
     }
 
+    /**
+     * Turns the spin sound on or off. Turning it off while the wheel spins silences it at once;
+     * turning it on mid-spin takes effect from the next spin.
+     */
     public void setSound(boolean soundOn) {
+        this.soundOn = soundOn;
+        if (!soundOn) {
+            stopSpinSound();
+        }
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    private MediaPlayer createSpinSound() {
+        MediaPlayer player = MediaPlayer.create(getContext(), R.raw.spin_round);
+        if (player != null) {
+            // Loops so the sound lasts for the whole spin, however long it takes.
+            player.setLooping(true);
+        }
+        return player;
+    }
+
+    private void playSpinSound() {
+        if (!soundOn || spinSound == null) {
+            return;
+        }
+        if (spinSound.isPlaying()) {
+            spinSound.pause();
+        }
+        spinSound.seekTo(0);
+        spinSound.start();
+    }
+
+    private void stopSpinSound() {
+        if (spinSound != null && spinSound.isPlaying()) {
+            spinSound.pause();
+            spinSound.seekTo(0);
+        }
     }
 
     public void setTarget(int target) {
